The short-sale-restriction subscription takes the symbol list exactly as the control input delivers it. Blank entries, stray spaces and repeats all count towards the limit of 10 and go into the request. A list of 10 different symbols plus one repeat is refused, while a list holding only a blank is accepted.

Subscribing should work on the distinct, trimmed, non-empty symbols, in the order given and with their case untouched. The limit should apply to those, and a list with none left should be refused like an empty one. Entries that are not strings should count by their text.

The limit check in subscribe looks only at the raw list: null, size zero or size above 10 leads to the ERROR status, and anything else goes through. Further down, the same raw list becomes a String array and is handed to the request builder. So size() stands in for the number of symbols being requested, and that only holds when every entry is a real symbol and none is repeated. Nothing in these lines ensures either.

The mismatch hurts in both directions. Take eleven entries made of ten different symbols with "AAA" given a second time at the end: size() is 11, so the subscription is refused although only ten symbols are wanted. Now take a list holding just " ": size() is 1, so it passes, the base subscribe runs, and a request is built for a symbol that is only a space. That second case is worse, because the comment on the check promises that an invalid list leaves the subscription as it was, and a list without a usable symbol slips past that promise.

I therefore want to derive the real set of symbols first and let both the check and the request use it. Each entry is trimmed, null and empty ones are skipped, and the rest go into a LinkedHashSet, which removes repeats and keeps the order given. With that, the eleven-entry list comes down to ten and is accepted, and the list with a single space comes down to none and is refused before super.subscribe is reached. A mixed list such as "AAA", " AAA ", "" and "BBB" sends four array elements today; afterwards it sends "AAA" and "BBB".

Filtering only where the array is built would be a smaller change, but it would leave the check counting the wrong thing: the repeated symbol would still cause a refusal, and the blank list would end in a request with no symbols at all, after the base subscribe has already run. The reduction has to come before the check. A null list can go through the same path and give an empty result, so the condition shrinks to empty or more than 10, and null and empty lists still get the same "Request Error" status.

I leave case alone. It is tempting to fold everything to upper case, but nothing here says that two spellings mean the same security, and changing what is sent goes beyond tidying the list. "abc" and "ABC" therefore stay two symbols and count as two. That deserves a sentence in the comment on the new method, since someone reading about duplicates may expect otherwise.

The parameter is List<?>, so an entry need not be a String. Today toArray(new String[0]) on an ordinary list throws an ArrayStoreException for such an entry, and it does so after super.subscribe has run. Taking toString() of each entry removes that failure, and the resulting Set<String> converts to a String array safely. For entries that are already clean, distinct strings the text is unchanged, so the array passed to withSymbols has the same content and order as before.

I keep passing the original list to super.subscribe. The base method probably deals with the previous subscription, and whether it also keeps the list still has to be checked; handing it what it receives today avoids changing that side. The signature of subscribe stays too, so IEXStreamingMarketData, which calls ssrStatusHandler.subscribe(symbols), needs no change. The header comment and the comment above the check both describe limits on the list itself, so both have to speak of the remaining symbols instead.

A test should pin the boundary on distinct symbols: ten different ones plus a repeat are accepted, eleven different ones are refused. It should also cover a list of only blanks and nulls, expecting the ERROR status and no new request, and a list with padded and repeated entries, expecting the trimmed symbols once each in their first order. A plain list of one to ten clean symbols belongs there as well, to show that the ordinary case sends exactly what it was given.

@@ -1,8 +1,9 @@
 /*
  * Streams short-sale-restriction status wrapped in a DeepAsyncResponse into a schema named
  * SsrStatusSchema. That schema joins the deep-response envelope fields with the SsrStatus fields.
- * subscribe rejects lists outside 1 to 10 symbols. Otherwise it runs the base subscribe, stores a
- * symbol request in iexSseRequest and calls subscribeRequest.
+ * subscribe trims the given symbols and drops blank and repeated entries, then rejects a result
+ * outside 1 to 10 symbols. Otherwise it runs the base subscribe, stores a request for the remaining
+ * symbols in iexSseRequest and calls subscribeRequest.
  */
 package com.melnodor.sb.adapter.iex.streaming.marketdata.handler;
 
@@ -14,7 +15,9 @@
 import com.melnodor.sb.adapter.iex.streaming.marketdata.IStreamingMarketDataOperator;
 import com.melnodor.sb.operator.Operator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.zankowski.iextrading4j.api.marketdata.SsrStatus;
 import pl.zankowski.iextrading4j.client.socket.request.marketdata.deep.DeepAsyncResponse;
@@ -50,9 +53,12 @@
 
 	@Override
 	public void subscribe(List<?> symbols) {
-		// The check runs before super.subscribe, so an invalid list (null, empty, or 11 or more
-		// symbols) only emits an ERROR status and leaves the subscription as it was.
-		if (symbols == null || symbols.size() == 0 || symbols.size() > 10) {
+		// The limit applies to the distinct, non-blank symbols, since only those are requested.
+		// The check runs before super.subscribe, so an invalid list (null, without any usable
+		// symbol, or with 11 or more distinct symbols) only emits an ERROR status and leaves the
+		// subscription as it was.
+		final Set<String> requestedSymbols = getRequestedSymbols(symbols);
+		if (requestedSymbols.isEmpty() || requestedSymbols.size() > 10) {
 			streamingMarketDataOperator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error", new String[] {
 					"Control",
 					getHandlerType(),
@@ -65,8 +71,31 @@
 		super.subscribe(symbols);
 
 		final SsrStatusSseRequestBuilder builder = new SsrStatusSseRequestBuilder();
-		iexSseRequest = builder.withSymbols(symbols.toArray(new String[0])).build();
+		iexSseRequest = builder.withSymbols(requestedSymbols.toArray(new String[0])).build();
 		subscribeRequest();
+	}
+
+	/**
+	 * Reduces the given list to the symbols to request, in the order they were given. Entries are
+	 * trimmed, null and blank ones are skipped, and a repeated symbol is kept once. Case is left
+	 * alone, so "abc" and "ABC" count as two symbols. A null list gives an empty result.
+	 */
+	private Set<String> getRequestedSymbols(List<?> symbols) {
+		final Set<String> requestedSymbols = new LinkedHashSet<>();
+		if (symbols == null) {
+			return requestedSymbols;
+		}
+
+		for (final Object symbol : symbols) {
+			if (symbol == null) {
+				continue;
+			}
+			final String trimmedSymbol = symbol.toString().trim();
+			if (!trimmedSymbol.isEmpty()) {
+				requestedSymbols.add(trimmedSymbol);
+			}
+		}
+		return requestedSymbols;
 	}
 
 
